The new-user gift list only highlights the next locked day when it falls on the second or third row. Rows further down always show the small locked image, so once a user has claimed three or more days the day they can unlock next no longer stands out. Any status other than "0", "1" or "2", including a missing one, also leaves the row showing whatever a recycled view held before, or aborts binding halfway. The next locked day should stand out wherever it falls, and a row with an unknown status should show a plain locked look with its title.

Today `convert` picks one of three branches by comparing `item.getStatus()` against "0", "1" and "2". Inside the "2" branch it first sets `new_people_no`, then has two hand-written special cases. At `position == 1` it looks at `datas.get(0)`, and at `position == 2` it looks at `datas.get(1)`. If that earlier row is "1", it switches to `new_people_no_big`. Nothing else gets the larger image. The rule the code is reaching for is plain: the locked day right after a claimed day is the one to unlock next. It has only been written out for two positions, so it breaks as soon as the claimed run is longer than two days.

Take statuses "1", "1", "1", "2", "2". Under the present lines, row 3 has status "2" at position 3. That matches neither special case, so it keeps `new_people_no`, and so does row 4. The list has no highlighted day at all, although day four is clearly next. I want row 3 to get `new_people_no_big` because row 2 is "1", and row 4 to keep `new_people_no` because row 3 is "2". Rows 1 and 2 already behave correctly, and they must keep doing so: for statuses "1", "2", "2", row 1 gets the big image and row 2 the plain one, under both versions.

Rather than add a third and fourth `if`, I will replace the two position checks with one small private helper. Given the layout position, it returns whether the row before it has status "1". The "2" branch then picks between the two images with a single conditional. The helper returns false for position 0, since no row precedes it, and for any position past `datas.size()`. That keeps `datas.get(position - 1)` in range even if the layout position and the data list drift apart. The existing code already treats `getLayoutPosition()` as an index into `getData()`, and I keep that assumption. Whether the adapter ever gets header views, which would shift that index, still has to be checked. Probably it does not, since the list is built as a plain item layout.

The second weakness is the fall-through. When the status is anything else, none of the branches runs. Only `image.clearAnimation()` has happened, so a recycled row keeps the title, label text, colour, size, background and image of whatever day it last showed. A null status is worse: `item.getStatus().equals("0")` throws a NullPointerException right after the animation is cleared. The catch block prints and swallows it, and the row ends up in the same stale state. I will read the status once into a local and compare with `"0".equals(status)` and the same form for the others. I will also add a final `else` that hides the status label and shows `new_people_no`, so an unknown or missing status gets a neutral locked row instead of leftovers.

Setting the title is the one thing every branch does the same way. Each branch calls `titleText.setText(item.getTitle())`, and the fall-through case is exactly where it gets skipped. I will move that call ahead of the status checks, right after `clearAnimation()`, and drop it from the three branches. For "0", "1" and "2" nothing changes: the same text is set, only a few lines earlier, before the other views are touched. The `datas` local in `convert` goes away, since only the helper needs the list now.

I considered a switch on the status string, but a switch on a null String throws too. I would then need a separate null guard, and the comparisons I want already read cleanly as constant-first `equals`. I also considered computing the "next day" index once for the whole list when the data is set. That would need hooks into how `MainFragmentHttp` fills the adapter, which this change has no reason to touch. Looking at one neighbour per bind is cheap and stays correct when single items are refreshed.

Everything else in the branches stays as it is: the "待领取" label with its colours, size 13, the zoom animation and the state2 background for "0"; the grey "已领取" label at size 10 for "1"; the hidden label and size 12 for "2". The class header comment currently says only positions 1 and 2 switch image and that other statuses leave the views as last bound. Both statements become false, so I will rewrite it. The inline example comment inside the "2" branch, which says other positions keep `new_people_no`, also becomes false and moves into the helper's doc as the general rule. The constructor and the public type are untouched, so `new NewPeopleGiftAdapter(R.layout.item_new_people_gift)` and the public field in `MainFragment` keep working.

A test should pin down the image chosen for each row of a few status lists. For "1", "1", "1", "2", "2", row 3 should be big and row 4 plain. For "0", "2", "2", every locked row should be plain, because a claimable day is not a claimed one. For "1", "2", row 1 should be big, matching today. A second check should cover an item with a null or unexpected status, such as "3", bound into a view previously bound as "0". The status label should be gone, the image should be `new_people_no`, the title should be the new item's, and no exception should be printed. It should also confirm that the zoom animation no longer runs on that row.

@@ -1,9 +1,11 @@
 /*
- * Binds the day rows of a new-user gift list by status. "0" shows a claimable label with a zoom
- * animation, "1" a grey claimed label, and "2" hides the label and shows a locked image. Rows at
- * positions 1 and 2 with status "2" switch to a larger locked image when the row before them is
- * claimed. Any other status leaves the views as last bound, and exceptions during binding are
- * printed and swallowed, which can leave a row partly bound.
+ * Binds the day rows of a new-user gift list by status. Every row shows its title. "0" shows a
+ * claimable label with a zoom animation, "1" a grey claimed label, and "2" hides the label and
+ * shows a locked image. A status "2" row at any position switches to a larger locked image when
+ * the row before it is claimed, so the next day to unlock stands out wherever it falls. Any other
+ * status, including a missing one, hides the label and shows the plain locked image instead of
+ * leaving the views as last bound. Exceptions during binding are printed and swallowed, which can
+ * leave a row partly bound.
  */
 package com.talrito.bbzb.listAdapter;
 
@@ -33,54 +35,55 @@
             TextView titleText = helper.getView(R.id.day_text);
             TextView statusText = helper.getView(R.id.status_text);
             int position = helper.getLayoutPosition();
-            List<NewPeopleGiftData.ListBean> datas = getData();
+            String status = item.getStatus();
             // Clears any animation left by an earlier bind, since a recycled view would otherwise
             // keep zooming after its status changes.
             image.clearAnimation();
-            if (item.getStatus().equals("0")) {
+            titleText.setText(item.getTitle());
+            if ("0".equals(status)) {
                 //还能领取
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText("待领取");
                 statusText.setTextColor(Color.parseColor("#5E0000"));
                 statusText.setTextSize(13);
-                titleText.setText(item.getTitle());
                 image.setImageResource(R.mipmap.new_people_yes);
                 new ZoomAnimation(0.8f, 750, image);
                 statusText.setBackgroundResource(R.drawable.new_user_state2_text);
-            } else if (item.getStatus().equals("1")) {
+            } else if ("1".equals(status)) {
                 //已领取
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText("已领取");
-                titleText.setText(item.getTitle());
                 statusText.setTextColor(Color.parseColor("#999999"));
                 statusText.setTextSize(10);
                 image.setImageResource(R.mipmap.new_people_over);
                 statusText.setBackgroundResource(R.drawable.new_user_state1_text);
-            } else if (item.getStatus().equals("2")) {
+            } else if ("2".equals(status)) {
                 //不能领取
                 statusText.setVisibility(View.GONE);
-                titleText.setText(item.getTitle());
                 statusText.setTextSize(12);
+                image.setImageResource(followsClaimedDay(position)
+                        ? R.mipmap.new_people_no_big : R.mipmap.new_people_no);
+            } else {
+                // Unknown or missing status: show a neutral locked row rather than whatever a
+                // recycled view held before.
+                statusText.setVisibility(View.GONE);
                 image.setImageResource(R.mipmap.new_people_no);
-                // For example, if row 0 has status "1" and row 1 has status "2", row 1 shows
-                // new_people_no_big. Status "2" rows at any other position keep new_people_no.
-                if (position == 1) {
-                    if (datas.get(0).getStatus().equals("1")) {
-                        image.setImageResource(R.mipmap.new_people_no_big);
-                    } else {
-                        image.setImageResource(R.mipmap.new_people_no);
-                    }
-                }
-                if (position == 2) {
-                    if (datas.get(1).getStatus().equals("1")) {
-                        image.setImageResource(R.mipmap.new_people_no_big);
-                    } else {
-                        image.setImageResource(R.mipmap.new_people_no);
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the row before the given position has been claimed. For example, if row 2 has
+     * status "1" and row 3 has status "2", row 3 shows new_people_no_big. Row 0 has no row
+     * before it and never counts as following a claimed day.
+     */
+    private boolean followsClaimedDay(int position) {
+        List<NewPeopleGiftData.ListBean> datas = getData();
+        if (position <= 0 || position > datas.size()) {
+            return false;
+        }
+        return "1".equals(datas.get(position - 1).getStatus());
+    }
 }
